The image picker forgets everything when it is recreated, for example after a screen rotation, a theme or language change, or when the system kills the process in the background. It starts over on the folder list, every ticked image is unticked and the complete button drops back to zero, even if the user had chosen many photos. After such a recreation, the picker should come back with the same images selected, in the order they were tapped, and with the same folder open if the grid was showing. Images that have vanished meanwhile should simply drop out.

Today the activity keeps all of its state in plain fields. These are `itemsAll`, `itemsDir`, `itemsImg`, `selectedItems`, `imgSelectedCount` and `currentTitleString`. `onCreate` ignores the bundle it gets apart from passing it to `super.onCreate`, and it always starts a fresh `LoadImageInMediaStore` task. The layout starts on the folder list with the grid hidden. When the activity is destroyed and recreated, the new instance reloads MediaStore and shows the folder list, `selectedItems` is empty, and the button built by `setCompleteButtonText` reads "완료 (0/20)" with the default limit. Nothing from the previous selection survives. For a picker whose whole purpose is to collect several choices before returning them, this is the most visible gap left in the class.

I cannot keep the `ImageInMediaStoreData` objects themselves across recreation in any useful way. The new instance builds brand-new objects from a new query, and the `selected` flag lives on those objects. The objects are clearly parcelable, since `selectComplete` puts `selectedItems` into the result with `putParcelableArrayListExtra`. But restoring parcelled copies would give objects that are not the ones in `itemsAll`, so tapping them in the grid would not find them in `selectedItems`. The stable handle is the MediaStore ID that both loaders store with `set_imgID`. So I save the selected IDs as a string list in tap order, and after loading I map them back onto the freshly loaded items.

The open folder needs the same treatment. Saving the position in `itemsDir` is fragile, because the folder list is rebuilt from a new query. An image added or deleted in between can shift folders around. I save a folder key instead. That key has to be the same one the loaders group by: `get_imgDir()` before Android 10, and `get_dirName()` (the relative path) from Android 10 on. The folder click listener already branches on `Build.VERSION.SDK_INT` in exactly that way. So I pull that choice into one helper, `getDirKey`, and use it both for matching images to a folder and for saving and finding the folder. The all-images entry at index 0 has no meaningful key of its own, so I record it with a separate boolean. Whether the grid was showing at all is a third value.

The timing is the delicate part. The restored IDs cannot be applied in `onCreate`, because `itemsAll` is filled on the background thread. They also cannot be applied in `doInBackground`, because `selectedItems`, the button text and the adapters belong to the main thread. `onPostExecute` runs on the main thread after loading, so I apply the saved state there, just before the existing `MSG_WHAT_SHOW_DIR_LIST` message is sent. I build a `HashMap` from ID to item over `itemsAll`. Then I walk the saved IDs in order, set each matching item's flag, append it to `selectedItems`, and set `imgSelectedCount` to the resulting size before refreshing the button text. IDs with no match are skipped. The legacy loader already leaves out rows whose file is gone, so a deleted photo simply drops out. I also stop at `imgMaxCount`, so the restored selection can never exceed the limit that the tap handler enforces.

Reopening the folder has an ordering problem. The handler's `MSG_WHAT_SHOW_DIR_LIST` case calls `showDirList`, which sets the toolbar title to the folder-list string. The folder click path sets the folder title first and only then posts `MSG_WHAT_IMAGE_GRIDVIEW`. If I reopened the folder directly from `onPostExecute`, the dir-list message would run afterwards and overwrite the title. So `onPostExecute` only resolves the saved folder into a pending position. The handler reopens that folder after it has shown and refreshed the list, clearing the pending value just before it does so. The title, `itemsImg` and the grid switch then happen in the same order as after a real tap.

To make that reopening possible, the body of the folder click listener moves into an `openDir(int position)` method. The listener keeps its two log lines and calls `openDir`. The method fills `itemsImg`, sets `currentTitleString` and the toolbar title exactly as before, and posts the grid message. It also records `currentDirPosition`, which `onSaveInstanceState` needs later to know which folder is open. Matching uses `getDirKey` on both sides, which gives the same comparison the two branches made before: `get_imgDir` pre-Q and `get_dirName` from Q on.

`onSaveInstanceState` writes the ID list from `selectedItems`. If the grid is visible and `currentDirPosition` is in range, it also writes the grid flag, the all-images flag and the folder key. There are two in-between states to handle. First, the activity can be recreated again while the restored state is still waiting for loading to finish, for example with two rotations in a row during the loading dialog. At that point `selectedItems` is still empty, and saving it would throw away the earlier selection. So while the restored values are still pending I save them back unchanged. Second, the restored folder may already be resolved into the pending position while the handler message has not run yet. Then the grid is not visible yet, but the folder should still count as open, so the pending position takes precedence over `currentDirPosition`.

A fresh start must behave exactly as today. In `onCreate` I only read the bundle when it is non-null, and I store an empty list if the ID entry is missing. That keeps "restore pending" equivalent to "the ID list is non-null". With no saved state the list stays null, applying the restored state returns at once, the pending position stays at -1 and the handler skips the reopen step. `initDefaultData` still runs before `super.onCreate`, and the limit still comes from the intent. The intent is the same after recreation, so the saved selection is checked against the same `imgMaxCount`.

Here is one example with a limit of 20. The user opens a folder, taps images with IDs "41" and then "17", and rotates the device. Today the new instance shows the folder list titled with `string_title_dir_list` and a button reading "완료 (0/20)". With the change, the saved state holds ["41", "17"], the grid flag set to true, the all flag set to false, and the folder's key. After loading, `selectedItems` is [41, 17] in that order and the button reads "완료 (2/20)". The handler then reopens the folder, and the toolbar shows its name and image count just as a tap would.

A second example covers a deleted photo. If image 17 was deleted before a process restart, the map has no entry for "17". Only 41 is restored and the button reads "완료 (1/20)". If the whole folder has gone, no `itemsDir` entry after index 0 has a matching key, the pending position stays at -1, and the user lands on the folder list with the surviving selection intact.

I also considered restoring the selection from the `selected` flags alone, by scanning `itemsAll` for flagged items after loading. That would lose the tap order, which `selectedItems` deliberately keeps and which the caller receives in the result. Saving the ordered ID list keeps that order.

The result contract does not change. `KEY_SELECT_IMAGE_DATA` still carries the parcelable list of selected items, and the request code is unchanged. The intent key, the limit default and the dialogs stay the same. The saved-state keys are private and only this activity reads them back, so no caller has to change. The class header comment gains a sentence about surviving recreation. The other comments still hold.

For tests, an instrumentation test with `ActivityScenario.recreate()` should check several things. After selecting two images in a folder and recreating, the button text shows 2 of the limit. The grid is visible with that folder's title. The result from the complete button lists the two items in tap order. A second test should recreate twice before loading finishes and check that the selection still comes back. A third should start without saved state and confirm the folder list and a zero count, as today.

One thing still to check is that `get_imgID` returns the same string form the loaders set. The legacy loader stores the cursor string and the scoped loader stores `String.valueOf` of the long. Within one device and one API level only one loader runs, so saving and matching use the same form.

@@ -5,7 +5,8 @@
  * main-thread handler to show the folders. Tapping a folder filters the full list into the grid's
  * list and switches to the grid view. Tapping grid images toggles selection up to the maximum from
  * the intent, and the complete button returns the selected items. The query cursor stays open
- * until the activity is destroyed.
+ * until the activity is destroyed. When the activity is recreated, the selection (by image ID,
+ * in tap order) and the folder that was open are saved and reapplied once loading finishes.
  */
 package com.evvalia.android;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MultiSelectGridV2Activity extends AppCompatActivity {
 	public static final String TAG = MultiSelectGridV2Activity.class.getSimpleName();
@@ -64,6 +66,14 @@
 	 * Result extra under which selectComplete puts the selected items as a parcelable list.
 	 */
 	public static final String KEY_SELECT_IMAGE_DATA = "imagedata";
+	
+	/**
+	 * Saved-state keys used to carry the selection and the open folder across recreation.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_DIR_KEY = "state_dir_key";
+	private static final String STATE_DIR_ALL = "state_dir_all";
+	private static final String STATE_SHOW_GRID = "state_show_grid";
 	
 	private Context context = null;
 	
@@ -106,6 +116,27 @@
 	 * Name of the folder last opened, passed to the folder adapter when it is refreshed.
 	 */
 	private String currentTitleString = "";	
+	
+	/**
+	 * Position in itemsDir of the folder last opened, or -1 before any folder is opened.
+	 */
+	private int currentDirPosition = -1;
+	/**
+	 * Image IDs from the saved state, in tap order, waiting to be matched once loading finishes;
+	 * null when there is nothing left to restore.
+	 */
+	private ArrayList<String> restoredSelectedIds = null;
+	/**
+	 * Folder to reopen after loading: its grouping key, or restoredDirAll for the all-images
+	 * entry. Only used when restoredShowGrid is set.
+	 */
+	private String restoredDirKey = null;
+	private boolean restoredDirAll = false;
+	private boolean restoredShowGrid = false;
+	/**
+	 * Restored folder position the handler reopens after showing the folder list, or -1.
+	 */
+	private int pendingDirPosition = -1;
 	
 	/**
 	 * Bound to the main looper, so the background task can post UI work that runs on the UI
@@ -145,6 +176,13 @@
 						activity.adapterDir.notifyDataSetChanged();
 						activity.adapterDir.refreshAdapter(activity.itemsDir, activity.currentTitleString);
 					}
+					// A folder that was open before recreation is reopened once the list is in
+					// place, so its title replaces the folder-list title set above.
+					if (activity.pendingDirPosition >= 0) {
+						int position = activity.pendingDirPosition;
+						activity.pendingDirPosition = -1;
+						activity.openDir(position);
+					}
 					break;
 					
 				case MSG_WHAT_IMAGE_GRIDVIEW:
@@ -166,6 +204,14 @@
 		initDefaultData();
 		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Applied after loading, since the IDs have to be matched against the new query.
+			restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (restoredSelectedIds == null) restoredSelectedIds = new ArrayList<>();
+			restoredDirKey = savedInstanceState.getString(STATE_DIR_KEY);
+			restoredDirAll = savedInstanceState.getBoolean(STATE_DIR_ALL, false);
+			restoredShowGrid = savedInstanceState.getBoolean(STATE_SHOW_GRID, false);
+		}
 		setContentView(R.layout.activity_multi_select_grid_v2);
 		initDefaultView();
 		loadTask = new LoadImageInMediaStore();
@@ -175,6 +221,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still waiting for loading to finish, the pending state is saved
+		// again so a second recreation does not lose it.
+		if (restoredSelectedIds != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+			outState.putString(STATE_DIR_KEY, restoredDirKey);
+			outState.putBoolean(STATE_DIR_ALL, restoredDirAll);
+			outState.putBoolean(STATE_SHOW_GRID, restoredShowGrid);
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<>();
+		for (ImageInMediaStoreData data : selectedItems) {
+			ids.add(data.get_imgID());
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		// A folder waiting to be reopened counts as open, since the handler has not shown it yet.
+		int dirPosition = pendingDirPosition >= 0 ? pendingDirPosition : currentDirPosition;
+		boolean showGrid = pendingDirPosition >= 0 || (gridView != null && gridView.getVisibility() == View.VISIBLE);
+		if (showGrid && dirPosition >= 0 && dirPosition < itemsDir.size()) {
+			outState.putBoolean(STATE_SHOW_GRID, true);
+			outState.putBoolean(STATE_DIR_ALL, dirPosition == 0);
+			outState.putString(STATE_DIR_KEY, getDirKey(itemsDir.get(dirPosition)));
+		}
 	}
 
 	@Override
@@ -424,6 +497,10 @@
 			LogUtil.d("onPostExecute::START!!!");
 			LoadingDialog.hide();
 			
+			// Reapplies a saved selection and resolves a saved folder before the list is shown;
+			// does nothing on a fresh start.
+			applyRestoredState();
+			
 			// Shows the folder list through the handler rather than directly.
 			mHandler.sendEmptyMessage(MSG_WHAT_SHOW_DIR_LIST);
 			super.onPostExecute(result);
@@ -529,39 +606,41 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View layout, int arg2, long arg3) {
-				ImageInMediaStoreData mediaStoreData = itemsDir.get(arg2);
 				LogUtil.d("onItemClick::arg2 = " + arg2 + "//arg3 = " + arg3);
-				LogUtil.d("onItemClick::data.get_imgDir() = " + mediaStoreData.get_imgDir());
-						
-				itemsImg.clear();
-				// Position 0 is the all-images entry, so the grid gets every image and the title
-				// shows the total.
-				if (arg2 == 0) {
-					itemsImg.addAll(itemsAll);
-					currentTitleString = itemsDir.get(0).get_dirName();
-					toolbar.setTitle(currentTitleString +" ("+ itemsAll.size()+")");
-				} else {
-						// Folder matching uses the same key the loader grouped by: file directory
-						// before Android 10, relative path from Android 10 on.
-						for(int i = 0, size = itemsAll.size(); size > i; i++){
-							if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-								if(mediaStoreData.get_imgDir().equals(itemsAll.get(i).get_imgDir()))
-								itemsImg.add(itemsAll.get(i));
-							} else {
-								if(mediaStoreData.get_dirName().equals(itemsAll.get(i).get_dirName()))
-								itemsImg.add(itemsAll.get(i));
-							}
-						}
-					currentTitleString = mediaStoreData.get_dirName();
-					toolbar.setTitle(currentTitleString +" ("+ itemsImg.size()+")");
-				}
-				
-				// The grid switch goes through the handler after itemsImg and the title are set.
-				mHandler.sendEmptyMessage(MSG_WHAT_IMAGE_GRIDVIEW);
-				
+				LogUtil.d("onItemClick::data.get_imgDir() = " + itemsDir.get(arg2).get_imgDir());
+				openDir(arg2);
 			}
 
 		};
+
+	/**
+	 * Fills itemsImg with the images of the folder at position in itemsDir, sets the title and
+	 * switches to the grid. Used for folder taps and for reopening a folder after recreation.
+	 */
+	private void openDir(int position) {
+		ImageInMediaStoreData mediaStoreData = itemsDir.get(position);
+		currentDirPosition = position;
+		itemsImg.clear();
+		// Position 0 is the all-images entry, so the grid gets every image and the title
+		// shows the total.
+		if (position == 0) {
+			itemsImg.addAll(itemsAll);
+			currentTitleString = itemsDir.get(0).get_dirName();
+			toolbar.setTitle(currentTitleString +" ("+ itemsAll.size()+")");
+		} else {
+			// Folder matching uses the same key the loader grouped by.
+			String dirKey = getDirKey(mediaStoreData);
+			for(int i = 0, size = itemsAll.size(); size > i; i++){
+				if(dirKey.equals(getDirKey(itemsAll.get(i))))
+					itemsImg.add(itemsAll.get(i));
+			}
+			currentTitleString = mediaStoreData.get_dirName();
+			toolbar.setTitle(currentTitleString +" ("+ itemsImg.size()+")");
+		}
+		
+		// The grid switch goes through the handler after itemsImg and the title are set.
+		mHandler.sendEmptyMessage(MSG_WHAT_IMAGE_GRIDVIEW);
+	}
 
 	private void showDirList() {
 		listView.setVisibility(View.VISIBLE);
@@ -585,4 +664,60 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Key the loader groups images by: file directory before Android 10, relative path from
+	 * Android 10 on.
+	 */
+	private String getDirKey(ImageInMediaStoreData data) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return data.get_imgDir();
+		}
+		return data.get_dirName();
+	}
+
+	/**
+	 * Reapplies state saved before the activity was recreated. Runs on the main thread after
+	 * loading; IDs that no longer match a loaded image are dropped, and no more than imgMaxCount
+	 * are restored. A saved folder is resolved into pendingDirPosition for the handler.
+	 */
+	private void applyRestoredState() {
+		if (restoredSelectedIds == null) return;
+		HashMap<String, ImageInMediaStoreData> byId = new HashMap<>();
+		for (ImageInMediaStoreData data : itemsAll) {
+			byId.put(data.get_imgID(), data);
+		}
+		selectedItems.clear();
+		for (String id : restoredSelectedIds) {
+			if (selectedItems.size() >= imgMaxCount) break;
+			ImageInMediaStoreData data = byId.get(id);
+			if (data != null && !data.get_isSelected()) {
+				data.set_isSelected(true);
+				selectedItems.add(data);
+			}
+		}
+		imgSelectedCount = selectedItems.size();
+		setCompleteButtonText();
+		
+		pendingDirPosition = findRestoredDirPosition();
+		restoredSelectedIds = null;
+		restoredDirKey = null;
+		restoredDirAll = false;
+		restoredShowGrid = false;
+	}
+
+	/**
+	 * Finds the saved folder in the freshly loaded folder list, or -1 when the grid was not
+	 * showing or the folder is gone.
+	 */
+	private int findRestoredDirPosition() {
+		if (!restoredShowGrid || itemsDir.isEmpty()) return -1;
+		if (restoredDirAll) return 0;
+		if (restoredDirKey == null) return -1;
+		// index 0 is the "all" entry; folder entries start after it
+		for (int i = 1, size = itemsDir.size(); size > i; i++) {
+			if (restoredDirKey.equals(getDirKey(itemsDir.get(i)))) return i;
+		}
+		return -1;
+	}
+
 }
